The client proxy sets up all of its rendering in one long method. Texture preloading, mobs, turrets, arrows, other projectiles and the thrown turret follow each other with only comments between them, and the look shared by the five ordinary humanoid mobs is spelled out five times. The one registration that needs an item to exist already is buried at the end. Please give each group a clear place of its own and state the shared humanoid look once. Every entity must keep the renderer it has today, registered in the same order.

Today registerRenderInformation does everything itself. It preloads the texture sheets and then makes one registerEntityRenderingHandler call after another: humanoid mobs, turrets, arrows, the fireball and bullets, and last the thrown turret. Each call is simple. What is awkward is that the groups exist only as comments inside a single body, so anyone adding an entity has to scroll through unrelated registrations to find the right neighbourhood, and nothing in the structure shows where one group stops.

The comments show the strain. The one above the arrows speaks for arrow, fireball and bullet renderers together, although the fireball registration comes after the whole run of arrows. The note on the thrown turret explains a value computed from mod_tung.Turret, while the warning about that field sits in the Javadoc at the top and points to "the final line", which stays true only as long as nobody appends anything after it.

There is also real duplication among the humanoids. EntityTungMonster, EntityTungSoulEater, EntityWonderer, EntityTung and EntityNinja are each registered with exactly new RenderBiped(new ModelHumanoid(), 0.5F). The five are evidently meant to look alike in everything but what the entity itself supplies, yet that intent is written out five times. The second argument is probably the shadow size, as is usual for this kind of renderer; changing it for ordinary humanoids now takes five matching changes, and missing one would compile without complaint.

I want the public hook to read as a table of contents: preload, humanoids, turrets, arrows, projectiles, thrown turret. Each step becomes a private method holding the registrations that already belong together, with its comment above or inside it. The hook keeps its name, signature and @Override. The mod's main class names this class as its client-side proxy by a string, so the class name and the public constructor also have to stay as they are, and they do.

For the five ordinary humanoids I add a small method, newHumanoidRenderer, that returns a new RenderBiped around a new ModelHumanoid with 0.5F. It must build on every call rather than hand back a stored object. The present lines give every mob a separate renderer and model, and a shared instance could let state set while drawing one mob leak into another. Calling the method five times gives five renderers and five models, as now.

The giant ninja stays outside that helper. It uses RenderGiantNinja, which takes a third argument, 6.0F, so folding it in would mean a parameter that only one caller uses. Its comment compares it with the other humanoids, and that comparison still holds because both still use ModelHumanoid and 0.5F. It therefore stays in the humanoid method, directly after the five.

I considered driving everything from a table of entity classes and renderers, walked by a loop. That would be shorter for the humanoids, but the turret tiers each have a renderer class of their own, and so do the arrows, so the table would still carry one row per entity with a constructor call in it. It would also need a collection or a pair type and would say nothing the direct calls do not. Plain methods keep each registration on one readable line.

I also leave the turrets' 0.5F alone. It happens to equal the humanoid value, but nothing says the two should move together, and each turret tier passes it to a different renderer class. Tying them to one shared number would invent a link that the code does not express. The humanoid case is different because the whole expression is identical there, not just one number.

Take EntityNinja as an example. Under the present lines the registry receives EntityNinja.class and a new RenderBiped holding a new ModelHumanoid and 0.5F. Under the new lines registerHumanoidRenderers passes EntityNinja.class and the result of newHumanoidRenderer(), which is again a new RenderBiped holding a new ModelHumanoid and 0.5F. If a maintainer later changes that value to 0.7F, today it takes five changes to keep the ordinary mobs alike; afterwards it takes one, and EntityGiantNinja keeps its own 0.5F and 6.0F.

The other case worth following is mod_tung.Turret being null when the hook runs. Today every earlier registration is made and then getIconFromDamage(0) throws a NullPointerException. With the new structure the first five steps finish, registerThrownTurretRenderer is entered, and the same expression throws the same exception. The only difference is an extra stack frame, whose name points at the thrown turret. I do not add a guard, because running the hook before the items exist is a mistake in load order that ought to stay loud.

Order is the thing most easily broken here. The sheets must still be preloaded ahead of the registrations, and the thrown turret must stay last so that a failure there leaves the same registrations in place as it does now. The order of calls in the hook now carries that rule, and within each group the registrations keep their present sequence. The steps are private, so no other class can call one out of turn. It remains to be checked that the server proxy does not already declare a method with one of these names, though that is unlikely for a client-only concern.

Several comments need attention along with the code. The class Javadoc says all the work is done in the one overridden method, which stops being true. The hook's Javadoc should speak of the last step rather than the final line. The note saying that changing one line affects only that entity no longer fits the five humanoids, since they now share newHumanoidRenderer, so its replacement has to say that a change there reaches all of them.

A test should pin down what the registry receives. With mod_tung.Turret set, it would run the hook and check that the five ordinary humanoids map to five distinct RenderBiped objects, that EntityGiantNinja maps to a RenderGiantNinja, and that each remaining entity maps to its own renderer class. A second case would leave mod_tung.Turret null and expect the NullPointerException with EntityExplosiveBullet already registered. Renderers may well be hard to construct outside a running client, so starting the client and looking at one entity from each group is a sensible check as well.

@@ -52,7 +52,8 @@
 import unnamed.RenderThrowTurret;
 
 /**
- * Holds no fields; all of its work is done in the one overridden method.
+ * Holds no fields; the one overridden method calls a private method for each group of work, in a
+ * fixed order.
  */
 public class mod_tungClientProxy extends mod_tungServerProxy
 {
@@ -61,33 +62,63 @@
     }
 
     /**
-     * Must run after the mod's items are created, because the last registration dereferences
-     * mod_tung.Turret; if that field is still null, a NullPointerException is thrown on the final
-     * line.
+     * Must run after the mod's items are created, because the last step dereferences
+     * mod_tung.Turret; if that field is still null, a NullPointerException is thrown there, once
+     * every other step is done.
      */
     @Override
     public void registerRenderInformation()
     {
-        // The four sheets are given as resource paths and preloaded once here, ahead of every
-        // renderer registration below.
+        preloadTextureSheets();
+        registerHumanoidRenderers();
+        registerTurretRenderers();
+        registerArrowRenderers();
+        registerProjectileRenderers();
+        registerThrownTurretRenderer();
+    }
+
+    /**
+     * The four sheets are given as resource paths and preloaded once here, ahead of every renderer
+     * registration.
+     */
+    private void preloadTextureSheets()
+    {
         MinecraftForgeClient.preloadTexture("/TTextures/Blocks.png");
         MinecraftForgeClient.preloadTexture("/TTextures/Items.png");
         MinecraftForgeClient.preloadTexture("/TTextures/Blocks2.png");
         MinecraftForgeClient.preloadTexture("/TTextures/Items2.png");
-        // Each registration builds its own renderer and model objects, so these five humanoid mobs
-        // share a renderer class and the 0.5F argument but no instance; editing one line changes
-        // only that entity.
-        RenderingRegistry.registerEntityRenderingHandler(sytenix.common.EntityTungMonster.class, new RenderBiped(new ModelHumanoid(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(sytenix.common.EntityTungSoulEater.class, new RenderBiped(new ModelHumanoid(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(sytenix.common.EntityWonderer.class, new RenderBiped(new ModelHumanoid(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(sytenix.common.EntityTung.class, new RenderBiped(new ModelHumanoid(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(sytenix.common.EntityNinja.class, new RenderBiped(new ModelHumanoid(), 0.5F));
+    }
+
+    /**
+     * The five ordinary humanoid mobs share the look set in newHumanoidRenderer, so a change there
+     * reaches all of them; the giant ninja has a renderer class of its own.
+     */
+    private void registerHumanoidRenderers()
+    {
+		RenderingRegistry.registerEntityRenderingHandler(sytenix.common.EntityTungMonster.class, newHumanoidRenderer());
+		RenderingRegistry.registerEntityRenderingHandler(sytenix.common.EntityTungSoulEater.class, newHumanoidRenderer());
+		RenderingRegistry.registerEntityRenderingHandler(sytenix.common.EntityWonderer.class, newHumanoidRenderer());
+		RenderingRegistry.registerEntityRenderingHandler(sytenix.common.EntityTung.class, newHumanoidRenderer());
+		RenderingRegistry.registerEntityRenderingHandler(sytenix.common.EntityNinja.class, newHumanoidRenderer());
 		// Same model class and 0.5F as the other humanoids, but this renderer class takes a third
 		// argument, 6.0F, that the plain biped renderer does not.
 		RenderingRegistry.registerEntityRenderingHandler(sytenix.common.EntityGiantNinja.class, new RenderGiantNinja(new ModelHumanoid(), 0.5F, 6.0F));
-		// Each turret family has three entity tiers with three renderer classes. Within a family,
-		// every tier gets a new copy of the same model class, so the tiers differ only through
-		// their renderer.
+    }
+
+    /**
+     * Builds a new renderer and a new model on every call, so no two mobs share an instance.
+     */
+    private RenderBiped newHumanoidRenderer()
+    {
+		return new RenderBiped(new ModelHumanoid(), 0.5F);
+    }
+
+    /**
+     * Each turret family has three entity tiers with three renderer classes. Within a family, every
+     * tier gets a new copy of the same model class, so the tiers differ only through their renderer.
+     */
+    private void registerTurretRenderers()
+    {
 		RenderingRegistry.registerEntityRenderingHandler(sytenix.common.EntityTurret.class, new RenderTurret(new ModelTurret(), 0.5F));
 		RenderingRegistry.registerEntityRenderingHandler(sytenix.common.EntityTurret2.class, new RenderTurret2(new ModelTurret(), 0.5F));
 		RenderingRegistry.registerEntityRenderingHandler(sytenix.common.EntityTurret3.class, new RenderTurret3(new ModelTurret(), 0.5F));
@@ -100,7 +131,11 @@
 		RenderingRegistry.registerEntityRenderingHandler(sytenix.common.EntityGlassTurret.class, new RenderGlassTurret(new ModelGlassTurret(), 0.5F));
 		RenderingRegistry.registerEntityRenderingHandler(sytenix.common.EntityGlassTurret2.class, new RenderGlassTurret2(new ModelGlassTurret(), 0.5F));
 		RenderingRegistry.registerEntityRenderingHandler(sytenix.common.EntityGlassTurret3.class, new RenderGlassTurret3(new ModelGlassTurret(), 0.5F));											
-		// Arrow, fireball and bullet renderers are constructed without any model object.
+    }
+
+    /** Arrow renderers are constructed without any model object. */
+    private void registerArrowRenderers()
+    {
 		RenderingRegistry.registerEntityRenderingHandler(sytenix.common.EntityBongikaArrow.class, new RenderBongikaArrow());
 		RenderingRegistry.registerEntityRenderingHandler(sytenix.common.EntityWarsongBongikaArrow.class, new RenderWarsongBongikaArrow());
 		RenderingRegistry.registerEntityRenderingHandler(sytenix.common.EntityFirerarArrow.class, new RenderFirerarArrow());
@@ -113,11 +148,21 @@
 		RenderingRegistry.registerEntityRenderingHandler(sytenix.common.EntityWarsongForbiddenArrow.class, new RenderWarsongForbiddenArrow());
 		RenderingRegistry.registerEntityRenderingHandler(sytenix.common.EntityLegendaryWarsongForbiddenArrow.class, new RenderLegendaryWarsongForbiddenArrow());
 		RenderingRegistry.registerEntityRenderingHandler(sytenix.common.EntityOmegaBongikaArrow.class, new RenderOmegaBongikaArrow());
+    }
+
+    /** Fireball and bullet renderers, like the arrows, are constructed without any model object. */
+    private void registerProjectileRenderers()
+    {
 		// The fireball renderer is the only projectile renderer here that takes a float argument,
 		// given as 0.0F.
 		RenderingRegistry.registerEntityRenderingHandler(sytenix.common.EntityTungFireball.class, new RenderTungFireball(0.0F));
 		RenderingRegistry.registerEntityRenderingHandler(sytenix.common.EntityNormalBullet.class, new RenderNormalBullet());
 		RenderingRegistry.registerEntityRenderingHandler(sytenix.common.EntityExplosiveBullet.class, new RenderExplosiveBullet());
+    }
+
+    /** Kept apart and called last: the only step that needs one of the mod's items to exist. */
+    private void registerThrownTurretRenderer()
+    {
 		// The thrown turret is drawn from what the Turret item returns for damage value 0; that
 		// value is computed once, here, and passed into the renderer's constructor.
 		RenderingRegistry.registerEntityRenderingHandler(sytenix.common.EntityThrowTurret.class, new RenderThrowTurret(mod_tung.Turret.getIconFromDamage(0)));
